Styling both halves of a box-and-whisker series the same way is tedious today. The quartile lines, box fill, box border and whisker attributes each come as separate upper and lower setters. A caller who wants, say, matching whiskers must make two calls per property and keep the two values in step by hand. Doing this for every group adds up to more than twenty calls.

I'd like one call per property that sets the upper and lower halves to the same value and still chains like the other setters. Keys, existing setters and constructors should behave exactly as they do now.

The dataset stores everything as string attributes. Each fluent setter calls the inherited setAttribute with one fixed literal key and returns this. For the four styled parts of the box (quartile lines, box fill, box border and whiskers) the keys come in strict upper/lower pairs. Examples are upperQuartileColor and lowerQuartileColor, upperBoxAlpha and lowerBoxAlpha, and upperWhiskerThickness and lowerWhiskerThickness. The class only offers one setter per key, so there is no way to say "both halves" in a single call.

The need comes from how these charts are usually drawn. Most series style the two halves identically, and the split only matters when someone wants an asymmetric look. Today the symmetric case costs two calls per property. The class's own example comment on setUpperQuartileColor even spells out chaining setUpperQuartileColor(c) and setLowerQuartileColor(c) to write two keys. Across the eleven paired properties (three quartile, two box fill, three box border, three whisker), a fully symmetric series needs twenty-two calls. Each pair must repeat the same value, and a typo in one of them silently gives lopsided styling.

I want one paired setter per property: setQuartileColor, setQuartileThickness, setQuartileAlpha, setBoxColor, setBoxAlpha, setBoxBorderColor, setBoxBorderThickness, setBoxBorderAlpha, setWhiskerColor, setWhiskerThickness and setWhiskerAlpha. Each takes one String and writes it to both the upper and the lower key. Each returns this, so it chains with every existing setter in any order. The groups with no upper/lower split get nothing: the median trio, the show switches, the icon groups and the connectors have no second key to mirror.

Each paired setter calls the two existing single setters rather than calling setAttribute with the literal keys. The class comments already warn that the PARAMETER_ constants and the setter literals are separate copies of the same strings, and that renaming one without the other makes them disagree. Writing the literals a third time would add another copy to keep in step. Delegating keeps each key string in exactly one setter body. A key fix then automatically reaches the paired setter too.

One alternative would be a setter per group that takes colour, thickness and alpha together, such as setUpperQuartile(color, thickness, alpha). That solves a different problem, bundling properties of one half, and the symmetric case would still need two calls. It would also break the one-value-per-setter shape every other method here follows. The box fill group has no thickness, so the signatures would differ between groups anyway. Another option is a generic helper taking two key names and a value. That would push raw key strings back onto callers, which the typed setters exist to avoid. Pairing by property keeps the one-value shape and matches how the keys are already named.

The order inside each paired setter is upper first, then lower. Nothing depends on that today, because the two keys are distinct and setAttribute stores each independently. It does make the behaviour easy to state: after setWhiskerColor(v), both whisker colour keys hold v. Values are forwarded untouched, like the single setters, with no format or range check.

Take new Dataset("A").setWhiskerColor("FF0000") as an example. Today the chain does not compile, because no such method exists, and the caller has to write setUpperWhiskerColor("FF0000").setLowerWhiskerColor("FF0000"). With the paired setter, upperWhiskerColor and lowerWhiskerColor both end up as "FF0000" and the call returns the same instance. The resulting attributes are identical to those of the two-call chain.

Paired and single setters also mix predictably. Consider new Dataset("A").setQuartileThickness("2").setLowerQuartileThickness("4"). It leaves upperQuartileThickness as "2" and lowerQuartileThickness as "4", because the later single call overwrites only its own key. Reversed, setLowerQuartileThickness("4").setQuartileThickness("2") leaves both at "2". Later calls win per key, which is the same rule the single setters already follow.

Null is not treated specially. A paired setter given null passes null to both single setters, which pass it on to setAttribute. Whatever the base Dataset does with a null value probably happens twice, once per key. I would rather not add a guard that the single setters lack, since that would make the two routes behave differently for the same input.

The new names should not clash with anything the class already defines; none of them exists in this class. The base class is the shared dataset type across chart packages. It probably has no setBoxColor or setWhiskerAlpha, but that still has to be checked. An accidental override of a base method with a matching signature would change behaviour elsewhere. Because the paired setters call the public single setters, a subclass that overrides, say, setUpperBoxColor will see that override invoked through setBoxColor. That is the consistent outcome.

Some comments need adjusting. The class header says each fluent setter writes one fixed key, which stops being true once a setter writes two. I will reword it to speak of the single setters and describe the paired ones as writing the same value to the upper and lower key via both single setters. The header also says the PARAMETER_ constants hold the strings "the setters" write; that now becomes "the single setters". The example comment above setUpperQuartileColor says "every setter has one shape". It should say "every single setter" and point out that setQuartileColor writes the same two keys in one call.

I will place each paired group right after the lower setters of its group. That keeps the quartile, box fill, box border and whisker sections self-contained, so a reader scanning a section sees both its halves and the combined form together. Each group gets a short comment saying the paired setters delegate to the upper and lower single setters, so the keys written stay exactly the same.

Nothing else moves. The constructors still seed seriesName and optionally color. BoxAndWhisker2D's createDatasetNode overloads still build the dataset through those same constructors and get the same object. The PARAMETER_ constants, the existing setters and the createSetNode overloads are unchanged, and no new key string appears anywhere. The stored attribute names, and whatever chart markup is later produced from them, are exactly as before.

A test should pin down several things for each of the eleven paired setters. Both the upper and the lower key hold the value given. The return value is the same instance. No other key is touched, so for example setBoxColor must not set either box border colour. The test should also fix the mixing rule from above: a single setter after a paired one overrides only its own half, and a paired setter after a single one overwrites both. A final check should confirm that the one- and two-argument constructors still leave seriesName and color as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one data series of a box-and-whisker chart as a set of string attributes. The
- * constructors can seed "seriesName" and "color". Each fluent setter writes one fixed key through
- * the inherited setAttribute and returns this, so calls chain in any order on one instance. The
- * PARAMETER_ constants hold the same key strings the setters write. The createSetNode overloads
+ * constructors can seed "seriesName" and "color". Each fluent single setter writes one fixed key
+ * through the inherited setAttribute and returns this, so calls chain in any order on one instance.
+ * The quartile, box, box border and whisker groups also have paired setters that write the same
+ * value to the upper and the lower key by calling both single setters, then return this. The
+ * PARAMETER_ constants hold the same key strings the single setters write. The createSetNode overloads
  * attach child Set nodes via addNode and return the child, not the dataset.
  */
 package com.belvalin.powerchart.api.boxandwhisker2d;
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Every setter has one shape: store value under a fixed key, return this. For example, new
-     * Dataset("A").setUpperQuartileColor(c).setLowerQuartileColor(c) writes two keys on one
-     * instance and yields that instance.
+     * Every single setter has one shape: store value under a fixed key, return this. For example,
+     * new Dataset("A").setUpperQuartileColor(c).setLowerQuartileColor(c) writes two keys on one
+     * instance and yields that instance; setQuartileColor(c) below writes the same two keys in
+     * one call.
      */
     public Dataset setUpperQuartileColor(String value) {
         setAttribute("upperQuartileColor", value);
@@ -175,6 +178,28 @@
     }
 
     /**
+     * The paired quartile setters write one value to both the upper and the lower key by calling
+     * the two single setters, upper first, so the keys written stay exactly those above.
+     */
+    public Dataset setQuartileColor(String value) {
+        setUpperQuartileColor(value);
+        setLowerQuartileColor(value);
+        return this;
+    }
+
+    public Dataset setQuartileThickness(String value) {
+        setUpperQuartileThickness(value);
+        setLowerQuartileThickness(value);
+        return this;
+    }
+
+    public Dataset setQuartileAlpha(String value) {
+        setUpperQuartileAlpha(value);
+        setLowerQuartileAlpha(value);
+        return this;
+    }
+
+    /**
      * The box setters do no format or range check, so the value is forwarded to setAttribute as
      * given.
      */
@@ -199,6 +224,22 @@
     }
 
     /**
+     * The paired box fill setters write one value to both halves through the single setters; like
+     * the fill keys themselves they cover colour and alpha only.
+     */
+    public Dataset setBoxColor(String value) {
+        setUpperBoxColor(value);
+        setLowerBoxColor(value);
+        return this;
+    }
+
+    public Dataset setBoxAlpha(String value) {
+        setUpperBoxAlpha(value);
+        setLowerBoxAlpha(value);
+        return this;
+    }
+
+    /**
      * The border setters write keys separate from the fill keys, so a box fill and its border can
      * be set independently.
      */
@@ -233,6 +274,28 @@
     }
 
     /**
+     * The paired box border setters write one value to both halves through the single setters and
+     * leave the fill keys untouched.
+     */
+    public Dataset setBoxBorderColor(String value) {
+        setUpperBoxBorderColor(value);
+        setLowerBoxBorderColor(value);
+        return this;
+    }
+
+    public Dataset setBoxBorderThickness(String value) {
+        setUpperBoxBorderThickness(value);
+        setLowerBoxBorderThickness(value);
+        return this;
+    }
+
+    public Dataset setBoxBorderAlpha(String value) {
+        setUpperBoxBorderAlpha(value);
+        setLowerBoxBorderAlpha(value);
+        return this;
+    }
+
+    /**
      * Whisker setters cover colour, thickness and alpha for each side, matching the quartile trio.
      */
     public Dataset setUpperWhiskerColor(String value) {
@@ -262,6 +325,27 @@
 
     public Dataset setLowerWhiskerAlpha(String value) {
         setAttribute("lowerWhiskerAlpha", value);
+        return this;
+    }
+
+    /**
+     * The paired whisker setters write one value to both whiskers through the single setters.
+     */
+    public Dataset setWhiskerColor(String value) {
+        setUpperWhiskerColor(value);
+        setLowerWhiskerColor(value);
+        return this;
+    }
+
+    public Dataset setWhiskerThickness(String value) {
+        setUpperWhiskerThickness(value);
+        setLowerWhiskerThickness(value);
+        return this;
+    }
+
+    public Dataset setWhiskerAlpha(String value) {
+        setUpperWhiskerAlpha(value);
+        setLowerWhiskerAlpha(value);
         return this;
     }
 
